A zipped HTML package is unzipped straight into its final `package_<fileId>` folder. That folder appears as soon as extraction begins. If unzipping fails partway, or the app is stopped in the middle, the half-filled folder stays behind. Every later preload takes it as finished and shows the broken content indefinitely.

The package folder should exist only once an archive has been fully extracted, so a failed or interrupted extraction is retried on the next preload. Two widgets showing the same archive, or a second preload while the first extraction is still running, must not unzip into the same folder at once.

Today `preload` decides whether to extract by asking whether the path `<base>/package_<fileId>` exists. The extraction thread then calls `FileCache.unzip(htmlPackage, packageFolder)` with that same final path. The folder that means "extraction is done" is therefore the same folder being filled while extraction is still running. Existence alone cannot tell a complete package from one that was abandoned halfway.

The failure path shows this. If `unzip` throws an `IOException`, the catch logs "preLoad: Unable to extract PackagedHtml archive: ..." and calls `setReady(false)`. Nothing removes the partially written folder. In that run, `start` reaches its not-ready branch and throws "Problem loading Package HTML", which is correct. On a later cycle the widget is probably marked ready again through `markReady`. Then `preload` finds `package_42` present, returns without extracting, and `start` shows whatever files happened to be written. The same happens if the process dies during unzipping, where even the catch never runs.

A second weakness comes from the check itself. `preload` uses `exists()`. If a plain file sits where the folder should be, extraction is skipped and the rewritten `uri` option points into something that is not a directory. The thread's own test, `!packageFolder.exists() || !packageFolder.isDirectory()`, does treat that case as unextracted. But it would then try to unzip into a path occupied by a file.

The third problem is concurrency. Each `preload` unconditionally starts a new `ExtractPackage` thread when the folder is missing. If a preload arrives while an earlier thread is still unzipping, two threads write into the same directory. The same happens when two widgets show the same archive, because the folder name comes from `fileId` and not from the widget. The earlier thread would also clear `extracting` and possibly post a show while the second thread is still writing.

My plan is to unzip into a staging folder beside the package folder and rename it to the final name only after `unzip` returns. On a single filesystem a rename is close to atomic, so the final name then reliably means a complete extraction. A failed attempt deletes its staging folder in a `finally`, so nothing at the final name is left to mislead the next preload. I prefer this to a marker file inside the package folder. A marker would add a new file to the served content, and folders from earlier runs would have no marker. The rename keeps the folder layout exactly as the web view sees it today.

The staging name is the package path followed by ".tmp" and the current thread's id, for example `<base>/package_42.tmp57`. Using the thread id means two widgets extracting the same archive at once never share a staging directory. Before unzipping, the thread deletes any leftover folder of that name, since thread ids can recur across runs. A staging folder left by a killed process under a different id stays on disk until that name comes around again. I accept that small leak rather than guess at a cleanup policy for the cache directory.

When the rename fails, I check again whether the package folder is now a directory. If another widget won the race and moved its own complete copy into place, that counts as success and our copy is discarded by the `finally`. Otherwise the thread raises an `IOException` with "Unable to move extracted files to <path>". That goes through the existing catch, so it is reported and handled exactly like an unzip failure: logged, `setReady(false)`, and a pending show still posted so `start` reaches its not-ready branch. Likewise, a plain file occupying the final name is deleted before unzipping. If that deletion fails, an `IOException` follows the same route.

Deleting a folder tree needs a small recursive helper. It uses `listFiles` and `delete` from `java.io.File`, which is already imported, so no new import is needed. It ignores missing paths, because `listFiles` returns null for them and `delete` simply returns false.

The package path is now built in one place. A helper returns the folder name, "package_" plus the "fileId" option with `mediaId` as fallback. A second helper turns that name into a `File` under `FileCache.getBasePath`. `markReady` uses the name when rewriting the `uri` option, so the URI for fileId 42 and "index.html" is still the cache URI followed by "package_42/index.html". The extraction thread and `preload` use the `File`. Before, the expression was written out three times and only a comment kept them in step.

In `preload`, the finished-check becomes `isDirectory()`, so a stray plain file no longer counts as an extracted package. Everything after `super.preload()` now runs under the widget's lock, including the resetting of `pendingShow`. If `extractThread` is still set and alive, `preload` marks `extracting` true and returns without starting another thread. The running thread will clear the flag and post any pending show when it ends, so `start` defers correctly.

That check is safe only if the thread lets go of the field at the right moment. So inside its existing synchronized block, right after clearing `extracting`, the thread sets `extractThread` to null. If a preload still finds the field set, the thread's block has not yet run, and the pending show will still be posted. The extra `isAlive()` test covers a thread that died from an unexpected runtime exception before reaching its block. Without it, a later preload would wait on that dead thread forever.

For fileId 42 where the third entry of the zip is corrupt, the present code leaves `<base>/package_42` holding two entries. The next preload's `exists()` returns true and that folder is shown. With the change, the entries land in `<base>/package_42.tmp<id>`, the `finally` removes it, and `<base>/package_42` never appears. The next preload sees `isDirectory()` false and extracts again. For a healthy archive the only visible difference is the detour: files appear under the staging name, then move to `package_42`, and the rewritten `uri` is unchanged.

For two quick preloads of one widget, today two threads unzip into `package_42` together. With the change, the second preload sees the live `extractThread`, sets `extracting`, and waits for the first thread. The constructor is untouched, so `MediaWidget` creating the widget with `new HtmlPackageWidget()` keeps working. All public fields keep their names and types.

Tests should cover several cases. A failing unzip must leave neither the package folder nor its staging folder. A plain file at the package path must be replaced by a directory. A second preload while an extraction thread is alive must not start another thread, and a `start` issued meanwhile must be shown exactly once. After a successful run, `extractThread` must be null and `extracting` false. The rewritten `uri` option must stay byte for byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a zipped HTML package in a web view. markReady keeps the archive's own uri in the uri
  * field and rewrites the "uri" option to the nominated file inside a "package_<fileId>" folder
- * under the cache URI. preload starts a background thread that unzips the archive into that folder
- * unless the folder already exists. While extraction runs, start only records pendingShow under
+ * under the cache URI. preload starts a background thread that unzips the archive into a staging
+ * folder beside that folder and renames it into place once every entry is written, unless the
+ * folder already exists as a directory. A failed extraction leaves no package folder behind, so the
+ * next preload tries again. While extraction runs, start only records pendingShow under
  * the widget's lock; the extraction thread clears extracting under the same lock and posts
  * onExtracted to the UI thread if a show is pending.
  */
@@ -29,20 +31,32 @@
     public Runnable extractTask = new Runnable() {
         @Override
         public void run() {
-            String path =
-                    FileCache.getBasePath(player.getApplicationContext());
-            final String SEP = File.separator;
-            // The folder name must match the one used in preload and markReady: the "fileId"
-            // option, falling back to mediaId, so fileId 42 gives <base>/package_42.
-            String packagePath = path + SEP + "package_" + mediaOptions.getOptionOrDefault("fileId", mediaId);
-
-            File packageFolder = new File(packagePath);
+            // Same folder as preload and markReady, so fileId 42 gives <base>/package_42.
+            File packageFolder = getPackageFolder();
             File htmlPackage = FileCache.getFile(player.getApplicationContext(), uri);
 
-            // Unzips when the path is missing or is a plain file rather than a directory.
-            if (!packageFolder.exists() || !packageFolder.isDirectory()) {
+            // Only a directory counts as a finished extraction, since the folder appears under
+            // its final name only once every entry has been written.
+            if (!packageFolder.isDirectory()) {
+                // Each extraction thread unzips into its own staging folder beside the package
+                // folder, so two widgets showing the same archive never write into one directory.
+                File stagingFolder = new File(packageFolder.getPath() + ".tmp" + Thread.currentThread().getId());
+
                 try {
-                    FileCache.unzip(htmlPackage, packageFolder);
+                    deleteRecursively(stagingFolder);
+
+                    // A plain file in place of the folder would block the rename below.
+                    if (packageFolder.exists() && !packageFolder.isDirectory() && !packageFolder.delete()) {
+                        throw new IOException("Unable to remove " + packageFolder.getPath());
+                    }
+
+                    FileCache.unzip(htmlPackage, stagingFolder);
+
+                    // Another widget may have moved its own complete copy into place meanwhile,
+                    // in which case ours is simply dropped below.
+                    if (!stagingFolder.renameTo(packageFolder) && !packageFolder.isDirectory()) {
+                        throw new IOException("Unable to move extracted files to " + packageFolder.getPath());
+                    }
                 } catch (IOException e) {
                     ErrorReporter.sendLog(new LogEntry(
                             player.getApplicationContext(),
@@ -52,6 +66,10 @@
                     // The widget becomes not ready, but extracting is still cleared below, so a
                     // pending show is still posted and start then reaches its not-ready branch.
                     setReady(false);
+                } finally {
+                    // Nothing is left here once the rename succeeded; after a failure this removes
+                    // the partial files so the next preload starts again from scratch.
+                    deleteRecursively(stagingFolder);
                 }
             }
 
@@ -59,6 +77,9 @@
             // extraction running is always shown once it ends.
             synchronized (HtmlPackageWidget.this) {
                 extracting = false;
+                // Cleared under the lock, so a preload that still finds the thread set knows this
+                // block has not run yet and a pending show will still be posted.
+                extractThread = null;
 
                 if (pendingShow) {
                     player.runOnUiThread(onExtracted);
@@ -87,7 +108,7 @@
         try {
             // For example, nominatedFile "index.html" and fileId 42 give the cache URI followed by
             // "package_42/index.html". If decoding fails, the option keeps the archive's uri.
-            mediaOptions.setOption("uri", AppSettings.getCacheUri() + "package_" + mediaOptions.getOptionOrDefault("fileId", mediaId) + "/" + URLDecoder.decode(nominatedFile, "UTF-8"));
+            mediaOptions.setOption("uri", AppSettings.getCacheUri() + getPackageFolderName() + "/" + URLDecoder.decode(nominatedFile, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.tag("XFA:PackagedHtml").warn("Unsupported encoding of nominated file. %s", nominatedFile);
         }
@@ -113,23 +134,34 @@
     public void preload() {
         super.preload();
 
-        // Clears any show left pending by an earlier run.
-        pendingShow = false;
-        extracting = false;
-
-        // An existing folder means extraction already happened, so extracting stays false and
-        // start shows at once.
-        if (new File(FileCache.getBasePath(player.getApplicationContext()) + File.separator + "package_" + mediaOptions.getOptionOrDefault("fileId", mediaId)).exists()) {
-            return;
-        }
-
-        // Set before the thread starts, so a start arriving while the thread runs defers instead
-        // of showing half-extracted files.
-        extracting = true;
-
-        extractThread = new Thread(extractTask, "ExtractPackage" + mediaId);
-        extractThread.setName("ExtractPackage" + mediaId);
-        extractThread.start();
+        synchronized (this) {
+            // Clears any show left pending by an earlier run.
+            pendingShow = false;
+
+            // A thread from an earlier preload that is still unzipping keeps extracting set; it
+            // clears the flag and posts any pending show when it ends, so no second thread is
+            // started for the same archive.
+            if (extractThread != null && extractThread.isAlive()) {
+                extracting = true;
+                return;
+            }
+
+            extracting = false;
+
+            // An existing directory means extraction already finished, so extracting stays false
+            // and start shows at once. A plain file in its place does not count.
+            if (getPackageFolder().isDirectory()) {
+                return;
+            }
+
+            // Set before the thread starts, so a start arriving while the thread runs defers
+            // instead of showing half-extracted files.
+            extracting = true;
+
+            extractThread = new Thread(extractTask, "ExtractPackage" + mediaId);
+            extractThread.setName("ExtractPackage" + mediaId);
+            extractThread.start();
+        }
     }
 
     @Override
@@ -150,6 +182,28 @@
         throw sneakyThrow(new Exception("Problem loading Package HTML"));
     }
 
+    // Name of the folder the archive is extracted to: "package_" followed by the "fileId" option,
+    // falling back to mediaId, so fileId 42 gives package_42.
+    private String getPackageFolderName() {
+        return "package_" + mediaOptions.getOptionOrDefault("fileId", mediaId);
+    }
+
+    // The extracted package folder under the cache base path.
+    private File getPackageFolder() {
+        return new File(FileCache.getBasePath(player.getApplicationContext()) + File.separator + getPackageFolderName());
+    }
+
+    // Removes a file, or a folder with everything below it; a missing path is left alone.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
